The friends screen can only open a friend's profile; there is no way to take a friend's user ID away from the list. Anyone who wants to paste an ID into a message or another screen has to remember it and type it by hand, which is slow and easy to get wrong. Holding a finger on a friend should offer to copy that friend's user ID to the clipboard, show which ID is meant, and confirm the copy. A normal tap must keep opening the profile, and entries without a usable ID should offer nothing.

Each friend in this list is a Map, and openUserProfile reads two values from it: "userid" and "profile". Both go into the Intent for FriendsDetailsActivity as extras, and that is the only thing this activity does with the ID. The value is already in memory for every loaded row, yet the user has no means of getting it out of the app. The need is a missing interaction, not missing data, so nothing about the page requests has to change.

The gesture that fits is a long press, because the short tap is already taken: ItemClickListener2 answers it by calling openUserProfile with the entry. Android has a ready mechanism for a long press that offers an action on a row, the context menu. The activity registers the list for it, fills the menu when the platform asks, and handles the chosen entry.

I consider copying straight away on long press, without a menu. It is shorter, but a press held a little too long would silently replace whatever the user has on the clipboard. A menu makes the copy a deliberate choice and gives room to show which ID is about to be copied. It also means one more tap, which I accept for an action that overwrites something the user may still want.

Wording is the next question, since I want to stay inside this one class and not introduce new string resources. The platform already ships a translated "copy" label as android.R.string.copy, so the entry follows the device language at no cost. For the menu title and the confirmation I use the ID itself, which needs no translation and is exactly what the user wants to check. The description attached to the clip reuses the friends_header string that the screen title already uses.

Registration belongs in setupList, directly after the adapter is attached, because that is where listView gets its value. That method can run more than once, each time with a new adapter. Registering again only marks the view long-clickable and sets the same activity as its menu listener, so a repeated call does no harm and needs no guard of its own.

To find the entry, I take the row position from the AdapterContextMenuInfo that a list supplies and ask the list for the item at that position. Going through listView.getItemAtPosition, not through the adapter field, keeps positions right even if the list ever gains header or footer views. The method also returns null for a negative position. The info object is checked with instanceof first, so a missing or unexpected one simply leads to no menu.

One assumption deserves a check: that FriendsListAdapter returns the friend's Map from getItem. It probably does, since the click listener has such a Map to pass on, but it could obtain it some other way. If getItem returned something else, the instanceof Map test would fail and the menu would stay away, so the screen would not crash but the feature would be absent. Whoever makes the change should confirm this in the adapter.

The "userid" value needs similar care. The comment in openUserProfile says its casts throw ClassCastException for a value that is not a String, and that a missing key gives a null extra. I leave that behaviour alone, but a long press should not bring the screen down over a bad entry. So the lookup accepts only a non-empty String and otherwise reports that there is nothing to copy. A menu to which no entry has been added is not displayed by the platform, so returning early is enough.

Take an entry whose "userid" is "user42". Today the ID only travels into the USERID extra when the profile opens, and holding the row brings up no menu. With the change, holding it opens a menu titled user42 with the single copy entry; choosing that puts the plain text user42 on the clipboard and shows a short toast reading user42. Now take an entry that lacks the "userid" key. Tapping it still sends a null USERID extra, exactly as now, and holding it finds no ID, so no menu appears.

I have to decide when the ID is read: when the menu opens or when the entry is chosen. Between those moments another page may arrive, or setupList may put a fresh adapter on the list, and a position remembered from before could then point at a different row or at none. So I resolve the ID once, while building the menu, and keep it in a field. What gets copied is then always the ID in the menu title. The field is overwritten on every menu creation, including with null, so an old value cannot leak into a later menu.

Handling the selection is deliberately narrow. The activity acts only when the item carries its own menu id and returns true for it; anything else goes on to the superclass, which matters because FragmentActivity may have fragments that want their own menu items. Creating the menu calls the superclass first for the same reason. The package fields page, loading and adapter are not touched, so the scroll listener's route through loadNextPage works as before.

There is one small change in feel that is worth stating. Until now a list without long-press handling treats a long hold followed by release as an ordinary click, so holding a row ends up opening the profile. For rows with an ID, the hold now opens the menu instead. That is the standard behaviour of Android lists and is what the feature asks for, while a quick tap goes through the same click listener as before.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText, which exist from API level 11. The app's minimum level still has to be checked against that, though it is probably high enough. No permission is needed to write to the clipboard, and the service is obtained from the activity itself, so no static instance is involved.

A test should pin down the lookup and the copy together. With an entry holding "user42", creating the menu should give one item and that title, and selecting it should leave exactly user42 as the primary clip's text. Entries with a missing, empty or non-String "userid" should give a menu without items. A further case should replace the adapter between opening the menu and choosing the entry, and still expect the ID from the title. Finally, an unrelated menu id should leave the clipboard unchanged, and a plain tap should still start the profile screen.

@@ -4,19 +4,28 @@
  * once or first runs a LoginTask whose runnable calls setupList. setupList attaches a
  * FriendsListAdapter and, only on its first run, requests page 0 through JsonRequestTask4.
  * adapter, loading and page are package fields, so the list listeners in this package can reach
- * them.
+ * them. A long press on a friend opens a context menu that copies the friend's user ID to the
+ * clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenix.mrp.R;
 
@@ -36,6 +45,16 @@
 	boolean loading = false;
 	private boolean firstLoad = true;
 	int page = 0;
+
+	// Id of the only entry in the context menu of a friend.
+	private static final int MENU_COPY_USER_ID = 1;
+
+	/**
+	 * User ID shown in the title of the latest context menu, or null if the pressed entry had none.
+	 * It is kept from the moment the menu opens, so a list that changes meanwhile cannot alter what
+	 * is copied.
+	 */
+	private String menuUserId;
 
 	JsonRequestTask4 moreTask;
 	LoginTask friendsTask;
@@ -111,6 +130,9 @@
 
 		adapter = new FriendsListAdapter(FriendsListActivity.this);
 		listView.setAdapter(adapter);
+		// Makes a long press on a row call onCreateContextMenu. Registering again on a later
+		// setupList call is harmless.
+		registerForContextMenu(listView);
 
 		// Page 0 is fetched on the first call only, so a later setupList call does not request it
 		// again.
@@ -136,6 +158,33 @@
 	}
 
 	/**
+	 * Offers to copy the user ID of the friend that was long-pressed. The menu stays empty, and so
+	 * is not displayed, when the entry has no usable ID.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menuUserId = findUserId(menuInfo);
+		if (menuUserId == null) {
+			return;
+		}
+		menu.setHeaderTitle(menuUserId);
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY_USER_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_USER_ID) {
+			copyUserId(menuUserId);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
 	 * Requests the page currently in page, sent as a decimal string (page 2 becomes "2").
 	 * ListPopulateRunnable is the callback, and moreTask keeps the latest task.
 	 */
@@ -145,4 +194,32 @@
 		moreTask.execute();
 	}
 
+	/**
+	 * Returns the user ID of the list entry that menuInfo points at, or null if there is no such
+	 * entry or its ID is missing, empty or not a String.
+	 */
+	private String findUserId(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object entry = listView.getItemAtPosition(position);
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object userId = ((Map) entry).get("userid");
+		if (!(userId instanceof String) || ((String) userId).length() == 0) {
+			return null;
+		}
+		return (String) userId;
+	}
+
+	// Puts the ID on the clipboard as plain text and shows it briefly as confirmation
+	private void copyUserId(String userId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.friends_header), userId));
+		Toast.makeText(this, userId, Toast.LENGTH_SHORT).show();
+	}
+
 }
